Let the track-players screen tell what a player load is doing. Today loadPlayers delivers a list and nothing else. A screen cannot tell whether the players match the search term, are the user's favorites, or are the fallback from the top of the scores. When a load fails, the error is only logged, so the old list stays up as if it were the answer. We want the view model to report that a load is running, has finished and with which kind of list, or has failed. Only the latest call may report, and existing callers must keep working unchanged.

loadPlayers picks one of three lists: matches for a search term that is not blank, otherwise the favorite players, otherwise players taken from the score entries. Whichever it picks, the result goes to playerItems as a plain list, and the choice is forgotten. A screen that wants a heading such as "Favorites", or a message saying that a search matched nobody, has to repeat the decision itself, including the rule that a blank term counts as no search.

Failure is the worse gap. Any exception other than a cancellation reaches the CoroutineExceptionHandler, which writes a log line and stops there. playerItems is not touched, so its observers keep the list from the previous call. There is no sign that a load has started either, so an observer cannot tell a slow load from a failed one.

I add a third LiveData, loadState, with three states: Loading, Loaded and Failed. Loaded carries a PlayerSource of SEARCH, FAVORITES or LEADERS. I considered putting all this into playerItems by changing its element type, but that would break anything that observes it as a list of GolfPlayerItem. A separate property leaves playerItems and the signature of loadPlayers as they are, so TrackPlayerListFragment can go on calling loadPlayers(mCurSearchTerm) and start observing the state when it has a use for it. The mutable side stays private, because only the view model should decide the state.

To report the source truthfully, I decide it once and then branch on it. The conditions are the same and are tested in the same order, so each input selects the same list as before. The search branch now passes searchTerm without the smart cast to a non-null String. That is fine, because the other branches already pass null as the first argument of getGolfPlayers.

The delicate part is a call that has been replaced. The present code cancels searchJob first, but cancellation is cooperative, and postValue does not check for it. If getGolfPlayers returns normally after the cancel, the older coroutine still posts its list. With a state beside the list this would matter more, since a late Loaded could overwrite the Loading of the newer call. I therefore publish inside withContext(Dispatchers.Main), which throws a CancellationException instead of running its block when the job has been cancelled. As long as loadPlayers is called on the main thread, which is probably the case for a fragment, the cancel and the publication cannot interleave. The existing catch for CancellationException then handles the replaced call.

Inside that block I keep postValue, although the code is now on the main thread. Setting the value directly would run active observers inside the coroutine, and an exception thrown by one of them would land in the handler and be reported as a failed load. With postValue, observers run from their own main-thread message, as they do today. The list is posted before the state, so Loaded normally reaches observers once playerItems already holds the matching players.

Failed needs the same care. A job that has been cancelled can still end with an ordinary exception, and the handler is then called for it. For that reason the handler reads the Job from its context and compares it with searchJob in a small coroutine on the main thread, and it posts Failed only when they are the same job. I prefer this to another catch clause in the body, because the handler already receives every uncaught failure, and its log message stays as it is. After a failure playerItems still holds the older list, and the screen can decide whether to keep it.

Take a searchTerm of two spaces with two favorite players stored. Under the present lines the favorites arrive in playerItems and nothing explains why. Under the new lines the same list arrives, and loadState goes from Loading to Loaded(FAVORITES). Now take "smith" when getGolfPlayers throws an IOException. At present the exception is logged and observers see nothing at all. With the change the log line is still written, and loadState goes from Loading to Failed.

Tests should pin down the source for each of the three branches, with the blank term among the cases, and the Failed state when the repository throws. The most valuable test starts one load, replaces it with a second, and then lets the first return or throw late. Neither playerItems nor loadState may take anything from the first load. These tests need a main dispatcher that runs on a single thread, because the guarantee rests on the cancel and the publication sharing that thread.

@@ -2,7 +2,8 @@
  * Loads a list of players and exposes it, with a scores map fetched once when first observed, as
  * LiveData. Each loadPlayers call cancels the previous search and starts a coroutine on the
  * default dispatcher. That coroutine uses the search term if it is not blank, otherwise the
- * favorite players, otherwise the ids of the first five score entries.
+ * favorite players, otherwise the ids of the first five score entries. loadState reports the
+ * progress of the latest call and which of these three choices produced the list.
  */
 package com.ibm.events.android.masters.viewmodel
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TrackPlayerViewModel @Inject constructor(
     private val appContext: Context,
@@ -42,20 +44,48 @@
     val playerItems: MutableLiveData<List<GolfPlayerItem>> = MutableLiveData()
     val scoresMap: LiveData<Map<String, GolfScorePlayer>> = liveData { emit(golfScoresRepository.getMap()) }
 
+    private val mutableLoadState: MutableLiveData<LoadState> = MutableLiveData()
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    /** The choice that [loadPlayers] made for the list in [playerItems]. */
+    enum class PlayerSource { SEARCH, FAVORITES, LEADERS }
+
+    /** Progress of the latest [loadPlayers] call. */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /** [playerItems] has been given the players chosen by [source]; there may be none. */
+        data class Loaded(val source: PlayerSource) : LoadState()
+
+        /** The load failed, and [playerItems] still holds the list of an earlier call, if any. */
+        object Failed : LoadState()
+    }
+
     fun loadPlayers(searchTerm: String?) {
-        val exceptionHandler = CoroutineExceptionHandler { _, e ->
+        val exceptionHandler = CoroutineExceptionHandler { context, e ->
             Utils.log(TAG,"[loadPlayers] caught $e")
+            // A cancelled search can still fail later, so only the current one may report it.
+            val failedJob = context[Job]
+            viewModelScope.launch {
+                if (failedJob === searchJob) mutableLoadState.postValue(LoadState.Failed)
+            }
         }
 
         // Cancelling first keeps a slower earlier search from posting its list after a newer one.
         searchJob?.cancel(java.util.concurrent.CancellationException("Search has been restarted"))
+        mutableLoadState.postValue(LoadState.Loading)
         searchJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             try {
                 val favoritePlayers = FavoritesHelper.getInstance().getFavoritePlayers(appContext)
                 // Blank counts as no search, so a term of only spaces falls through to favorites.
-                val players = if (!searchTerm.isNullOrBlank())
+                val source = when {
+                    !searchTerm.isNullOrBlank() -> PlayerSource.SEARCH
+                    favoritePlayers.isNotEmpty() -> PlayerSource.FAVORITES
+                    else -> PlayerSource.LEADERS
+                }
+                val players = if (source == PlayerSource.SEARCH)
                     playerRepository.getGolfPlayers(searchTerm, null)
-                else if (favoritePlayers.isNotEmpty())
+                else if (source == PlayerSource.FAVORITES)
                     playerRepository.getGolfPlayers(null, favoritePlayers)
                 else {
                     // No search and no favorites: show the players at the top of the scores
@@ -69,8 +99,13 @@
 
                     playerRepository.getGolfPlayers(null, list)
                 }
-                // postValue is needed because this runs off the main thread.
-                playerItems.postValue(players)
+                // Switching to the main thread drops the result if a newer call has cancelled this
+                // one. postValue keeps observers out of this coroutine, so an exception thrown by
+                // one of them is not taken for a failed load.
+                withContext(Dispatchers.Main) {
+                    playerItems.postValue(players)
+                    mutableLoadState.postValue(LoadState.Loaded(source))
+                }
             } catch (e: CancellationException) {
                 // Cancellation is logged and not rethrown, while other exceptions go to the
                 // logging handler above.
